The flow can end in three ways: success, failure or cancellation. Each way has its own code that reports to the listener and then resets the pending alias and card. One of them, the cancellation path, repeats the pattern inline. I want a single place that decides what the listener hears and resets the pending state. Callers should see exactly the same callbacks, arguments and order as today.

At the moment, the end of a card flow runs through three separate routes. onResult and the static succeed wrapper both go to notifySuccess, which calls listener.onAliasCreated(alias, pendingCard) and then clearPending. onError stores the alias it is given and goes to notifyFailure, as does the static fail wrapper. notifyFailure calls listener.onError(exception, alias) and then clearPending. onCancel does the same thing inline with listener.onCancelled(alias) followed by clearPending. The rule is the same every time: report with the current alias, then null out alias and pendingCard. Because that rule is written three times, the next person who adds a piece of pending state, or changes how the flow winds down, has to find every copy. It is easy to miss the inline one in onCancel.

I want one private method that takes the kind of outcome plus the failure, if there is one. It dispatches to the matching listener callback and then resets the state. A small private enum with SUCCESS, FAILED and CANCELLED keeps the call sites readable. With it, onResult, onCancel, succeed and fail each become a single call, and onError stores the alias and then makes one. I am not merging everything into one method with a nullable exception and a boolean flag. A bare null-or-not check could not tell cancellation from success, and a flag would be less clear than a named outcome. I also keep the order of report first, reset second. That way the listener still sees the alias and card as they were, and a listener that throws leaves the state just as it does now. I am not adding try/finally, because that would change behaviour.

Nothing that other classes call changes. succeed and fail keep their signatures and go on working for the two authorize tasks, which probably call them from their success and catch paths. The PaymentEventSink and PaymentStep overrides keep their signatures too. cancel() still only forwards to webFlow.cancel(). It does not report or reset by itself, and it presumably relies on the web flow calling onCancel later. notifySuccess, notifyFailure and clearPending were private, so removing them affects nobody. The CANCELLED case sits in the default branch, so the switch always reaches the reset.

Two examples show the behaviour is unchanged. Suppose the alias task has set alias to "A1" and pendingCard to some card, and the web flow then calls onError(ex, "A2"). Today alias becomes "A2", the listener gets onError(ex, "A2"), and alias and pendingCard end up null. Under the new code, alias becomes "A2", finish with FAILED reports onError(ex, "A2"), and then clears both fields, giving the same result. Now suppose alias is "X" and onCancel arrives. Both versions call onCancelled("X") and leave alias null.

A test should drive each entry point, namely onResult, succeed, onCancel, onError and fail, against a recording listener. It should assert the exact callback and arguments received. It should also check that a second succeed after the first reports a null alias and card, which shows the reset happened on every path.

@@ -32,7 +32,7 @@
 
     @Override
     public void onResult(PaymentResult result) {
-        notifySuccess();
+        finish(Outcome.SUCCESS, null);
     }
 
     @Override
@@ -42,29 +42,37 @@
 
     @Override
     public void onCancel() {
-        listener.onCancelled(alias);
-        clearPending();
+        finish(Outcome.CANCELLED, null);
     }
 
     @Override
     public void onError(Exception exception, String alias) {
         this.alias = alias;
-        notifyFailure(exception);
+        finish(Outcome.FAILED, exception);
     }
 
-    private void notifySuccess() {
-        listener.onAliasCreated(alias, pendingCard);
-        clearPending();
+    /**
+     * Reports the terminal outcome of the flow to the listener, then resets the pending state,
+     * so every way of ending the flow leaves it in the same condition.
+     */
+    private void finish(Outcome outcome, Exception failure) {
+        switch (outcome) {
+            case SUCCESS:
+                listener.onAliasCreated(alias, pendingCard);
+                break;
+            case FAILED:
+                listener.onError(failure, alias);
+                break;
+            default:
+                listener.onCancelled(alias);
+                break;
+        }
+        this.alias = null;
+        this.pendingCard = null;
     }
 
-    private void notifyFailure(Exception exception) {
-        listener.onError(exception, alias);
-        clearPending();
-    }
-
-    private void clearPending() {
-        this.alias = null;
-        this.pendingCard = null;
+    private enum Outcome {
+        SUCCESS, FAILED, CANCELLED
     }
 
     private AliasPaymentMethodCreditCard createAlias(PaymentMethodCreditCard card, Map<String, String> extraParams) throws BusinessException, SSLException {
@@ -77,11 +85,11 @@
     }
 
     static void succeed(CreditCardPaymentFlow flow) {
-        flow.notifySuccess();
+        flow.finish(Outcome.SUCCESS, null);
     }
 
     static void fail(CreditCardPaymentFlow flow, Exception exception) {
-        flow.notifyFailure(exception);
+        flow.finish(Outcome.FAILED, exception);
     }
 
     static PaymentSelectionPresenter getWebFlow(CreditCardPaymentFlow flow) {
